Every particle type this mod registers is hard-wired to respect the client's particle limiter, and there is no way for a single type to opt out. That suits small ambient effects, but the shock wave and the infernal forging screen layer are meant to be seen. Players with particles turned down, or standing some way off, can lose them entirely. Any particle type, whatever its kind, should be able to ask to always be drawn. The shock wave and the forging screen layer should do so. All other types should behave exactly as they do now.

Today the three registration paths all pass a literal false as the boolean that ParticleType and SimpleParticleType take in their constructors. The header comment states this outright. simple() builds new SimpleParticleType(false). option() builds an anonymous ParticleType<T>(false, deserializer). SHOCKED_BLOCK and RISE_BLOCK each spell out their own anonymous ParticleType<BlockParticleOption>(false, BlockParticleOption.f_123620_). That boolean is the type's limiter override. When the client adds a particle through the level, it probably combines this flag with the force argument. A type that returns false can then be skipped by the renderer's distance cut-off and dropped outright when particles are set to minimal. Nothing in this file lets one type choose otherwise.

For most entries that is right. Kwat, sniffer fur, smoke and the glimmer lights are decoration, and thinning them is what the setting is for. SHOCK_WAVE and INFERNAL_FORGING_SCREEN_LAYER are different. A shock wave probably marks an area attack the player needs to read. A screen layer that vanishes at minimal particles defeats its own purpose. Those two should be registered as overriding the limiter.

The smallest way in is a limiter argument on each helper. The present signatures stay as thin delegates that pass false. simple(String) becomes simple(name, false), and option(name, deserializer, codec) becomes option(name, false, deserializer, codec). Every existing call site keeps compiling and keeps its current behaviour. The new overloads put the flag as the second argument. For option the arities differ, three against four, so overload resolution is never ambiguous, even with the generic T. The lambdas capture overrideLimiter the same way option() already captures deserializer and codec, and a method parameter is effectively final, so no extra state is needed.

The block-typed entries are the awkward part. They bypass every helper and repeat the same five-line anonymous class twice, each with false hard-coded. I could leave them and tell a future author to edit the literal. That would keep one of the three kinds outside the option. So I fold them into a block(name, overrideLimiter) helper. Because the anonymous class is created inside the supplier on each call, every registered type is still its own subclass. Its m_7652_ still returns BlockParticleOption.m_123634_(this) bound to that instance. That was the whole reason the RISE_BLOCK comment gave for not sharing SHOCKED_BLOCK's code, so I rewrite that comment to say the helper now provides the separation. Both fields keep their names and their type, RegistryObject<ParticleType<BlockParticleOption>>. The soul infuser's fire ring builds a BlockParticleOption from RISE_BLOCK.get() or SHOCKED_BLOCK.get(), and it gets the same objects with the same flag, false.

I considered leaving the helpers alone and writing the two special types as full anonymous registrations with true. That brings back the duplication the helpers exist to avoid. It would also make the limiter choice invisible in the field declarations. With the flag as an argument, the value is readable on the line that declares the type.

Edge cases are few. No registry name changes, so saved worlds and the sprite-set registrations keyed on these objects are unaffected. The flag is not serialized and is not part of any option codec, so nothing a server sends changes shape. A server that spawns particles already passes its own force flag through the packet, and that path is untouched. The type's flag can now only add to it. The header comment describes the old blanket false, so I rewrite it to match.

As an example, take a client with particles set to minimal. Something spawns a SHOCK_WAVE particle. Under the present lines the type reports false, so the renderer probably returns no particle and nothing is drawn. Under the new lines SHOCK_WAVE is registered through option("shock_wave", true, ...), so the type reports true and the wave is drawn. The same client spawning KWAT gets the same result before and after, because simple("kwat") still passes false.

A test should check the flag on each registered type after registration. SHOCK_WAVE and INFERNAL_FORGING_SCREEN_LAYER should report an override. Every other entry, including SHOCKED_BLOCK and RISE_BLOCK, should report none. A second check should confirm that the two block types are distinct instances. Each one's codec should be built from itself, so that folding them into one helper has not made them share a subclass or a codec.

@@ -2,7 +2,8 @@
  * Declares the mod's particle types in three kinds. simple() makes data-less types. option() makes
  * types whose particle carries a value decoded by the option class's deserializer and codec. Two
  * block-typed entries reuse vanilla's BlockParticleOption so the particle knows which block state
- * to draw. Every type passes false as ParticleType's boolean flag.
+ * to draw. Every type respects the client's particle limiter unless it is registered with
+ * overrideLimiter set to true, as SHOCK_WAVE and INFERNAL_FORGING_SCREEN_LAYER are.
  */
 package com.meldevan.immortalers_delight.init;
 
@@ -35,13 +36,15 @@
     public static final RegistryObject<SimpleParticleType> GAS_SMOKE = simple("gas_smoke");
     /**
      * SHOCK_WAVE, SPIRAL_SOUL and SNOW_FOG each pair a type with its own option class, so their
-     * spawn data can vary from one particle to the next.
+     * spawn data can vary from one particle to the next. SHOCK_WAVE overrides the limiter, so the
+     * wave still shows far away or with particles set to minimal.
      */
-    public static final RegistryObject<ParticleType<ShockWaveParticleOption>> SHOCK_WAVE = option("shock_wave", ShockWaveParticleOption.DESERIALIZER, ShockWaveParticleOption.CODEC);
+    public static final RegistryObject<ParticleType<ShockWaveParticleOption>> SHOCK_WAVE = option("shock_wave", true, ShockWaveParticleOption.DESERIALIZER, ShockWaveParticleOption.CODEC);
     public static final RegistryObject<ParticleType<SpiralSoulParticleOption>> SPIRAL_SOUL = option("spiral_soul", SpiralSoulParticleOption.DESERIALIZER, SpiralSoulParticleOption.CODEC);
     public static final RegistryObject<ParticleType<SnowFogParticleOption>> SNOW_FOG = option("snow_fog", SnowFogParticleOption.DESERIALIZER, SnowFogParticleOption.CODEC);
     public static final RegistryObject<SimpleParticleType> MOONLIGHT_BEAM = simple("moonlight_beam");
-    public static final RegistryObject<ParticleType<ScreenLayerParticleOption>> INFERNAL_FORGING_SCREEN_LAYER = option("infernal_forging_screen_layer", ScreenLayerParticleOption.DESERIALIZER, ScreenLayerParticleOption.CODEC);
+    // Overrides the limiter: the screen layer must not be dropped by the particle setting
+    public static final RegistryObject<ParticleType<ScreenLayerParticleOption>> INFERNAL_FORGING_SCREEN_LAYER = option("infernal_forging_screen_layer", true, ScreenLayerParticleOption.DESERIALIZER, ScreenLayerParticleOption.CODEC);
     public static final RegistryObject<ParticleType<CircleTwinkleParticleOption>> CIRCLE_TWINKLE = option("circle_twinkle", CircleTwinkleParticleOption.DESERIALIZER, CircleTwinkleParticleOption.CODEC);
     public static final RegistryObject<ParticleType<TwinkleParticleOption>> TWINKLE = option("twinkle", TwinkleParticleOption.DESERIALIZER, TwinkleParticleOption.CODEC);
     public static final RegistryObject<SimpleParticleType> GOLDEN_LIGHT = simple("golden_light");
@@ -49,20 +52,12 @@
     public static final RegistryObject<SimpleParticleType> GOLDEN_GLIMMER = simple("golden_glimmer");
     public static final RegistryObject<SimpleParticleType> PURPLE_GLIMMER = simple("purple_glimmer");
     // Block-typed: the particle draws the block state its option carries
-    public static final RegistryObject<ParticleType<BlockParticleOption>> SHOCKED_BLOCK = PARTICLE_TYPES.register("shocked_block", () -> new ParticleType<BlockParticleOption>(false, BlockParticleOption.f_123620_) {
-        public Codec<BlockParticleOption> m_7652_() {
-            return BlockParticleOption.m_123634_(this);
-        }
-    });
+    public static final RegistryObject<ParticleType<BlockParticleOption>> SHOCKED_BLOCK = block("shocked_block", false);
     /**
-     * Gets its own subclass rather than sharing SHOCKED_BLOCK's, because the codec must be bound
-     * to this type's own this.
+     * Still gets its own subclass rather than sharing SHOCKED_BLOCK's: block() builds a fresh one
+     * per call, because the codec must be bound to this type's own this.
      */
-    public static final RegistryObject<ParticleType<BlockParticleOption>> RISE_BLOCK = PARTICLE_TYPES.register("rise_block", () -> new ParticleType<BlockParticleOption>(false, BlockParticleOption.f_123620_) {
-        public Codec<BlockParticleOption> m_7652_() {
-            return BlockParticleOption.m_123634_(this);
-        }
-    });
+    public static final RegistryObject<ParticleType<BlockParticleOption>> RISE_BLOCK = block("rise_block", false);
     public static final RegistryObject<SimpleParticleType> BLADE_LIGHT = simple("blade_light");
     public static final RegistryObject<SimpleParticleType> REDGOLD_FLAME = simple("redgold_flame");
     public static final RegistryObject<SimpleParticleType> HATRED_FLAME = simple("hatred_flame");
@@ -70,20 +65,45 @@
 
     /**
      * Each call registers a fresh SimpleParticleType under the given name. The type itself serves
-     * as its own particle options.
+     * as its own particle options. The type respects the particle limiter.
      */
     private static RegistryObject<SimpleParticleType> simple(String name) {
-        return PARTICLE_TYPES.register(name, () -> new SimpleParticleType(false));
+        return simple(name, false);
+    }
+
+    /**
+     * As simple(String), but overrideLimiter decides whether the client draws the particle even
+     * when the distance cut-off or the particle setting would otherwise drop it.
+     */
+    private static RegistryObject<SimpleParticleType> simple(String name, boolean overrideLimiter) {
+        return PARTICLE_TYPES.register(name, () -> new SimpleParticleType(overrideLimiter));
     }
 
     /** A type whose option carries a value: its codec and deserializer come from the option class. */
     private static <T extends ParticleOptions> RegistryObject<ParticleType<T>> option(String name, ParticleOptions.Deserializer<T> deserializer, Codec<T> codec) {
+        return option(name, false, deserializer, codec);
+    }
+
+    /** As option(String, Deserializer, Codec), with the limiter override chosen by the caller. */
+    private static <T extends ParticleOptions> RegistryObject<ParticleType<T>> option(String name, boolean overrideLimiter, ParticleOptions.Deserializer<T> deserializer, Codec<T> codec) {
         // The deserializer and codec are captured from the arguments, so each call yields an
         // anonymous subclass whose m_7652_ returns the codec given for that name.
-        return PARTICLE_TYPES.register(name, () -> new ParticleType<T>(false, deserializer) {
+        return PARTICLE_TYPES.register(name, () -> new ParticleType<T>(overrideLimiter, deserializer) {
             public Codec<T> m_7652_() {
                 return codec;
             }
         });
     }
+
+    /**
+     * A block-typed particle. Each call yields a fresh anonymous subclass, so the codec is bound
+     * to that type's own this.
+     */
+    private static RegistryObject<ParticleType<BlockParticleOption>> block(String name, boolean overrideLimiter) {
+        return PARTICLE_TYPES.register(name, () -> new ParticleType<BlockParticleOption>(overrideLimiter, BlockParticleOption.f_123620_) {
+            public Codec<BlockParticleOption> m_7652_() {
+                return BlockParticleOption.m_123634_(this);
+            }
+        });
+    }
 }
